The postpaid balance card class repeats itself. Five view callbacks each spell out their own visibility and shimmer assignments, in three different styles. The two button handlers that lead to order history have identical bodies. Anyone changing how the card is shown or hidden, or what a button press does, has to find and update every copy. Please make each of these behaviours live in one place. This is a pure cleanup: every callback must leave the card in the same state as today, including those that hide it without touching the shimmer, and both buttons must still track first and then navigate.

Five callbacks only move the card between a few states, yet each writes the assignments by hand. showCachedSummary uses let with it, showLoading and showError use apply, and showRefreshedSummary and hideLoading assign visibility directly through the fully qualified android.view.View.GONE. The styles differ, so a reader has to compare the bodies to see that showCachedSummary and showLoading differ only in the shimmer value, and that showRefreshedSummary and hideLoading do exactly the same thing.

navigateTo has the same problem in a plainer form. onActionButtonPress and onPressButtonCta each get a lambda that calls trackSetLimitAction and then router.navigateToOrderHistoryPage(fragment). The comment above them has to state that the two handlers are identical, because nothing in the code guarantees it. If someone changes the tracking or the destination in one handler only, that comment becomes false and the two buttons drift apart.

The detail to protect is that hiding is not uniform. showError sets visibility to GONE and shimmerOn to false, while showRefreshedSummary and hideLoading set only visibility. One helper that always took both a visibility and a shimmer value would force a shimmer value on those two callbacks and change what they do. A nullable shimmer argument would avoid that, but "null means leave it alone" is harder to read than the duplication it replaces.

I therefore prefer two small helpers. showCard takes the shimmer value, because both callers that reveal the card also set it. hideCard sets only visibility and returns the widget, so showError can go on to set shimmerOn to false on the same instance. I could let showError call hideCard and then fetch the widget again, but that would call getBalanceWidget twice where it is called once today. Returning the widget keeps one fetch per callback and keeps the order of visibility first, shimmer second. A short comment on hideCard should explain the return value, since it looks odd without a reason.

For the buttons I want a private openOrderHistory function that both lambdas call. The other option is one local lambda assigned to both properties. Its type would then be inferred without the property's expected type, so if navigateToOrderHistoryPage returned something other than Unit, the assignment could stop compiling. Keeping a lambda literal at each assignment and sharing only the body avoids relying on that. The comment about identical handlers stays true, and now the shared function backs it up.

Two examples show that the card's state does not move. Take a card left by showLoading with visibility VISIBLE and shimmerOn true. Under the present lines, hideLoading gives GONE with shimmerOn still true; under the new lines it calls hideCard, which writes only visibility, so the result is again GONE and true. From the same starting state, showError gives GONE and false today, and hideCard()?.shimmerOn = false gives GONE and false as well. showCachedSummary on that card gives VISIBLE and false both before and after, now through showCard(shimmer = false).

A null widget needs no extra handling. showCard keeps the safe call on getBalanceWidget, and hideCard returns null in that case, so the safe assignment in showError is skipped just as the apply block is skipped now. The new functions are all private and the overridden signatures do not change. BalanceSummaryFactoryAndroidUtil builds this class with three constructor arguments, and the constructor is untouched, so that call still compiles.

Tests should pin down the asymmetry above all: after showLoading, both hideLoading and showRefreshedSummary leave shimmerOn true, while showError turns it off. showLoading and showCachedSummary should both end with VISIBLE, with shimmerOn true and false respectively. For the buttons, with a widget that is not disabled, invoking either handler should track the set-limit action once and then call navigateToOrderHistoryPage once with the given fragment. A last case with a null widget should run each callback and check that nothing throws.

@@ -75,14 +75,11 @@
      * content was set before.
      */
     override fun showCachedSummary(balanceSummary: BalanceSummaryEntity) {
-        getBalanceWidget()?.let {
-            it.visibility = View.VISIBLE
-            it.shimmerOn = false
-        }
+        showCard(shimmer = false)
     }
 
     override fun showRefreshedSummary(balanceSummary: BalanceSummaryEntity) {
-        getBalanceWidget()?.visibility = android.view.View.GONE
+        hideCard()
     }
 
     override fun navigateTo(fragment: Fragment, router: MainNavigator) {
@@ -91,23 +88,14 @@
                 // Both handlers are identical, so either button logs the same two events and then
                 // opens order history. When the widget is disabled, this method assigns no
                 // handler.
-                widget.onActionButtonPress = {
-                    trackSetLimitAction()
-                    router.navigateToOrderHistoryPage(fragment)
-                }
-                widget.onPressButtonCta = {
-                    trackSetLimitAction()
-                    router.navigateToOrderHistoryPage(fragment)
-                }
+                widget.onActionButtonPress = { openOrderHistory(fragment, router) }
+                widget.onPressButtonCta = { openOrderHistory(fragment, router) }
             }
         }
     }
 
     override fun showLoading() {
-        getBalanceWidget()?.apply {
-            visibility = View.VISIBLE
-            shimmerOn = true
-        }
+        showCard(shimmer = true)
     }
 
     /**
@@ -115,14 +103,29 @@
      * in its loading state.
      */
     override fun showError(error: Error) {
+        hideCard()?.shimmerOn = false
+    }
+
+    override fun hideLoading() {
+        hideCard()
+    }
+
+    private fun showCard(shimmer: Boolean) {
         getBalanceWidget()?.apply {
-            visibility = View.GONE
-            shimmerOn = false
+            visibility = View.VISIBLE
+            shimmerOn = shimmer
         }
     }
 
-    override fun hideLoading() {
-        getBalanceWidget()?.visibility = android.view.View.GONE
+    /** Leaves the shimmer as it is; returns the widget so that showError can stop it as well. */
+    private fun hideCard() =
+        getBalanceWidget()?.apply {
+            visibility = View.GONE
+        }
+
+    private fun openOrderHistory(fragment: Fragment, router: MainNavigator) {
+        trackSetLimitAction()
+        router.navigateToOrderHistoryPage(fragment)
     }
 
     private fun trackSetLimitAction() {
